The player tests only cover the happy paths: a valid package that loads, tabs tapped once in a forward order, and a course list selected once. Nothing pins down what happens when the screen is opened without a packageId or with one the server does not know, or when it is closed before the package answer arrives. Tabs tapped twice or moved back to the first page, and courses reselected, are also untested. Row taps past the laid-out rows fail with an unhelpful error. These edge cases should be covered so regressions show up as clear failures.

The test class drives the course player through a small set of helpers. `start` builds the activity from an intent carrying a packageId and runs setup. `open` waits until the chapter list has at least one child. `tapRow` clicks a child of the chapter RecyclerView by child index. Every test goes through a package that exists on the test server and has chapters, so the waits in the file all expect something to appear, such as rows. None of them asks what the screen does when no rows can appear.

That is the first gap. The activity reads the packageId extra, and nothing tests an intent without it, although a stale shortcut or a careless caller could send one. Nothing tests a packageId the server has no data for either. In both cases the sensible outcome is an empty chapter list and a player with no URL that is not playing. The screen should stay usable, so the back image still closes it. I want tests for both, and for the unknown package I log in as the buying account "13600000002". The lifecycle test shows that account's p1 starts playing by itself once loaded, so an unknown package must not trigger that autoplay.

Those tests cannot use `open`, because its condition `rows(player).getChildCount() > 0` would never become true and the await would only end by failing. They need a different signal that the load has finished. The progress test already shows one: `Backend.server().log()` is a list that grows with each request the server answers, and that test counts its size before acting so older lines cannot satisfy the wait. I reuse that idea in a small helper next to `start`. It takes the log size recorded before the activity is built, awaits a larger size, then runs the main looper for one second. Any callback the app posts for that answer then runs before the assertions. The first answer logged may not be the package request itself. The extra second on the looper is probably enough for the chapter request to be handled as well, and the empty-state assertions can only become stricter if more answers arrive.

For the missing extra I do not use the server wait at all. Without an id the app may well send no package request, and then an await on the log could never end. That test only idles the main looper for two seconds, then checks that the row count is 0, that `getUrl()` is null, and that tapping `backImg` leaves the activity finishing, the same check `tabsMasksAndBack` uses for a normal close.

The second gap is closing too early. `playerFollowsActivityLifecycle` waits until the player is playing before it pauses, stops and destroys, so it only covers teardown after the load. If the screen is torn down straight after setup, the package answer arrives at a destroyed activity whose player has already been released. That late answer must not crash anything or set a URL and start playback again. The new test records the log size after login, starts p1 for the buyer, and immediately calls `pause().stop().destroy()` on the controller. It then waits for the server through the helper and asserts that the URL is null and `isPlaying()` is false. Under today's lifecycle test the null URL is only checked after destroy on a loaded player. Here it is checked after a load that lands on a dead screen.

The third gap is in the tabs. `tabsMasksAndBack` taps `teacherTv` once, reaching page 2, then sets page 1 directly, and never looks at page 0 once another page has been shown. It checks `classView` only as INVISIBLE on page 2. Because `classView` is the marker hidden when leaving the start page, it probably belongs to page 0. I add a test that taps `teacherTv` twice and expects the second tap to leave page 2, `teacherView` visible, and `courseView` and `classView` invisible. It then sets page 0 and expects `classView` visible, the other two markers invisible, and `teacherTv` no longer in `R.color.a_5569FF`. That colour comparison reuses the resource lookup the existing test makes, inverted. I keep this as its own test rather than stretching `tabsMasksAndBack`, whose order of masks and back press should stay as readable as it is.

The fourth gap concerns courses. `opensPackageFromPackagesAndHomeTeacher` clicks child 1 of `frag_chapter_course_rv` once and checks the three texts "进度控制", "试听", "质量控制". A common adapter mistake is to append rows when a course is selected again, or to lose the first course's rows after switching away. I capture `Backend.texts(rows(player))` for the first course before switching and keep the existing three-text assertion. I then tap child 1 again and expect the same three texts, not six. Finally I tap child 0 and expect exactly the captured list back. Capturing the first course's texts, rather than writing them out, matters because for this logged-out account the rows can carry an audition label whose position I would otherwise have to guess. With the present code a duplicating adapter would pass this test. With the new lines the second tap on child 1 gives a six-element list, and the equality with the three-element list fails.

I hold the course RecyclerView in a local `ViewGroup` so the three clicks share one lookup. `findViewById` is generic, so assigning to `ViewGroup` needs no cast. The existing cast on the single click goes away with it, and that comment stays true.

The last weakness is in `tapRow` itself. Its comment says the position is a child index among the laid-out rows, and the h1000dp qualifier exists so enough rows are laid out. If a layout change ever leaves fewer children than a test expects, `getChildAt` returns null. That null goes into `Backend.click`, and the failure would probably surface deep inside the click helper rather than naming the row. I fetch the child first and assert it is not null, with a message giving the requested position and the current `getChildCount()`. Then I click it. For the buyer's p1 with three chapters, `tapRow(player, 2)` behaves as before. A call like `tapRow(player, 5)` would fail with "no row 5 among 3 laid out" instead of an obscure error. No test that passes today changes outcome, because each existing call already targets a laid-out child.

I considered adding these checks inside the existing tests, for instance appending the unknown package to `opensPackageFromPackagesAndHomeTeacher`. Each existing test, though, is built around one account and one scenario, and mixing a failing load into a happy path would make a failure harder to read. Separate tests with names that state the expected outcome fit the file better. I also considered making `open` accept an expected row count of zero. That would blur its clear meaning, "the package's chapters have loaded", which several tests rely on.

Edge cases in the new tests themselves need some care. The server log size is recorded after `Backend.login`, because login probably makes requests of its own, and counting them would let the wait end before the player asked for anything. The id "p404" is simply one the test server does not serve, since the server only knows the packages used elsewhere in these tests. The early-close test accepts that the request might already have been answered before destroy. In that case the wait still ends on the first new log line, and the assertions still describe a destroyed player.

Nothing outside this test class changes. No import is needed either, because `Looper`, `Duration`, `ViewGroup`, `View`, `Intent`, `RuntimeEnvironment`, `ActivityController`, `assertFalse`, `assertNull` and `assertTrue` are all imported already. No existing assertion is dropped or loosened. Every existing test keeps its current checks, and the only shared code that changes is the failure path of `tapRow`.

@@ -68,6 +68,16 @@
         return Robolectric.buildActivity(SuperPlayerActivity.class, intent).setup();
     }
 
+    /**
+     * Waits until the server has answered a request made after its log held {@code logged} lines,
+     * then runs the main looper for a second so the app's callbacks for that answer have run. Used
+     * where the screen is expected to stay empty, so there is no row to wait for.
+     */
+    private static void awaitAnswerAfter(int logged) {
+        Backend.await(() -> Backend.server().log().size() > logged);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static SuperPlayerActivity open(String packageId) {
         SuperPlayerActivity player = start(packageId).get();
         // The first row appearing is the sign that the package's chapters have loaded and been
@@ -82,8 +92,11 @@
 
     private static void tapRow(SuperPlayerActivity player, int position) {
         // The position is a child index among the rows currently laid out, not an adapter
-        // position.
-        Backend.click(rows(player).getChildAt(position));
+        // position. A position past the laid-out rows fails here with the count, rather than as a
+        // click on nothing.
+        View row = rows(player).getChildAt(position);
+        assertTrue("no row " + position + " among " + rows(player).getChildCount() + " laid out", row != null);
+        Backend.click(row);
     }
 
     private static SuperPlayerView video(SuperPlayerActivity player) {
@@ -119,8 +132,16 @@
         // is searched.
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("覆盖全部考点的精讲课程"));
         // Selecting the second course replaces the chapter rows with that course's three texts.
-        Backend.click(((ViewGroup) player.findViewById(R.id.frag_chapter_course_rv)).getChildAt(1));
+        List<String> firstCourse = Backend.texts(rows(player));
+        ViewGroup courses = player.findViewById(R.id.frag_chapter_course_rv);
+        Backend.click(courses.getChildAt(1));
         assertEquals(List.of("进度控制", "试听", "质量控制"), Backend.texts(rows(player)));
+        // Tapping the selected course again must not append its chapters a second time, and going
+        // back to the first course must restore exactly the rows it showed before.
+        Backend.click(courses.getChildAt(1));
+        assertEquals(List.of("进度控制", "试听", "质量控制"), Backend.texts(rows(player)));
+        Backend.click(courses.getChildAt(0));
+        assertEquals(firstCourse, Backend.texts(rows(player)));
     }
 
     @Test
@@ -150,6 +171,26 @@
     }
 
     @Test
+    public void tabsSurviveRepeatedTapsAndReturnToFirstPage() {
+        Backend.server();
+        SuperPlayerActivity player = open("p2");
+        // A second tap on the tab already shown must leave the pager and the markers where they are.
+        Backend.click(player.teacherTv);
+        Backend.click(player.teacherTv);
+        assertEquals(2, player.viewPage2.getCurrentItem());
+        assertEquals(View.VISIBLE, player.teacherView.getVisibility());
+        assertEquals(View.INVISIBLE, player.courseView.getVisibility());
+        assertEquals(View.INVISIBLE, player.classView.getVisibility());
+        // Going from the last page straight to the first must hide both other markers and give the
+        // teacher tab back its normal colour.
+        player.viewPage2.setCurrentItem(0);
+        assertEquals(View.VISIBLE, player.classView.getVisibility());
+        assertEquals(View.INVISIBLE, player.courseView.getVisibility());
+        assertEquals(View.INVISIBLE, player.teacherView.getVisibility());
+        assertTrue(player.getResources().getColor(R.color.a_5569FF) != player.teacherTv.getCurrentTextColor());
+    }
+
+    @Test
     public void loggedOutTapLogsInThenOnlyAuditionsPlay() {
         Backend.server();
         SuperPlayerActivity player = open("p1");
@@ -228,6 +269,20 @@
     }
 
     @Test
+    public void closingBeforeThePackageLoadsPlaysNothing() {
+        Backend.server();
+        Backend.login("13600000002");
+        int logged = Backend.server().log().size();
+        ActivityController<SuperPlayerActivity> controller = start("p1");
+        // The screen is closed straight after setup, before the bought package's answer is handled.
+        // That late answer must neither crash the destroyed screen nor start the released player.
+        controller.pause().stop().destroy();
+        awaitAnswerAfter(logged);
+        assertNull(video(controller.get()).getUrl());
+        assertFalse(video(controller.get()).isPlaying());
+    }
+
+    @Test
     public void recreatedScreenShowsThePackageAndPlays() {
         Backend.server();
         Backend.login("13600000002");
@@ -259,6 +314,37 @@
         // entry class. A freshly opened player therefore still shows the buy button.
         assertTrue(sdk.toString(), sdk.contains("sendReq, req type = 5") && sdk.contains("pay fail, wxappPayEntryClassname is null"));
         assertEquals(View.VISIBLE, open("p1").buyTv.getVisibility());
+    }
+
+    @Test
+    public void missingPackageIdLeavesAnEmptyScreenThatStillCloses() {
+        Backend.server();
+        Backend.login("13600000002");
+        // Started without the packageId extra, as a stale shortcut or a careless caller might do.
+        // The app may send no package request then, so the looper is run instead of waiting on
+        // the server.
+        SuperPlayerActivity player = Robolectric.buildActivity(SuperPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuperPlayerActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, rows(player).getChildCount());
+        assertNull(video(player).getUrl());
+        Backend.click(player.backImg);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void unknownPackageShowsNoChaptersAndPlaysNothing() {
+        Backend.server();
+        // A buyer's known package starts playing by itself, so this account shows that an unknown
+        // one does not.
+        Backend.login("13600000002");
+        int logged = Backend.server().log().size();
+        SuperPlayerActivity player = start("p404").get();
+        // There are no rows to wait for, so the wait is on the server having answered.
+        awaitAnswerAfter(logged);
+        assertEquals(0, rows(player).getChildCount());
+        assertNull(video(player).getUrl());
+        assertFalse(video(player).isPlaying());
     }
 
     @Test
